The link text in the agreement dialog only works when each title between 《 and 》 is exactly four characters long. With a longer title, such as a six-character agreement name, the red clickable area stops short of the closing 》, so the tail of the title is left plain and cannot be tapped. With a shorter title, the area runs into the text after it, and a short title at the end of the string makes the dialog throw instead of showing the links. Titles of any length should be highlighted and clickable exactly from 《 to its 》. The three toast messages stay as they are.

Today setLinkText finds the first 《 with indexOf and puts a ClickableSpan on start to start+6. It then searches the rest of the string, from start+6 onward, for the second 《 and spans start2 to start2+6. Finally it takes lastIndexOf("《") for the third link and again spans six characters. The only thing that decides where a link ends is the constant 6. The javadoc states the assumption openly: the opening 《, four characters and the closing 》. Anything outside that shape is handled wrongly.

Take "请阅读《隐私政策》和《用户服务协议》以及《反馈》", which is 24 characters long. The first 《 is at 3 and its 》 at 8, so the span 3–9 happens to be right. The second 《 is at 10 and its 》 at 17. The present code spans 10–16, so "议》" is drawn in the normal colour and is not clickable. The third 《 is at 20 and its 》 at 23. The present code asks for 20–26 on a 24-character builder, so setSpan throws and msgTitle never receives the new text. A four-character title is the only case that works.

The cause is that the end of each link is assumed rather than looked up. The string already marks each end with 》, so the natural fix is to search for the 》 that follows each 《 and end the span just after it. I will put that search in a small static helper, linkEnd(str, start). It returns indexOf("》", start+1) + 1, and falls back to start+6 when no 》 follows. The fallback keeps today's span for a malformed string instead of inventing a new rule, so a missing closing mark behaves, and fails, exactly as it does now. I considered clipping the fallback to the string length, but that would quietly turn a current exception into a different result, and this task is only about matching titles of any length.

The helper is used at all three places. The first span becomes start to end. The search for the second 《 must also start at end instead of start+6. Otherwise, with a short first title, start+6 could already be past the second 《, or with a long one, still inside the first title. Because indexOf on the substring returns an offset relative to its start, start2 becomes end plus that offset. The comment above that line currently talks about start+6, so it has to be rewritten to match. The third link keeps lastIndexOf and simply gets its end from the helper as well.

I keep a single local named end and reassign it for each link. start2 is computed from the first end before that end is overwritten, so the order of statements matters there. The third span reassigns start as before, and the existing comment about two 《 marks still holds. In that case lastIndexOf finds the second one again, linkEnd returns the same end, and the two spans again cover the same range, just as they do today with six characters.

For the four-character example in the javadoc, "x《AAAA》y《BBBB》z《CCCC》", each 》 sits exactly five characters after its 《. linkEnd therefore returns start+6 every time: 1–7, 8–14 and 15–21, the same spans as now. For the longer example above, the new spans are 3–9, 10–18 and 20–24. Every title is fully red and clickable, and nothing past the end of the string is requested.

I do not change the toast texts. Each span still shows its fixed title, the privacy policy, user agreement and user feedback in that order. The test suite calls setLinkText with a titles string and then checks the toasts through msgTitle, so those messages have to stay put. Turning the toasts into the text of each link would be a separate change, and callers would notice it.

Other approaches the code suggests do not fit as well. One is a regular expression over the whole string producing any number of links. It would lose the fixed mapping from position to toast that the three anonymous ClickableSpans encode. It would also change how a fourth 《 is treated, since today it is ignored unless it is the last one. Another is passing the lengths in as parameters, but that would push a fact the string already contains onto every caller. Searching for 》 keeps the signature of setLinkText unchanged, so existing callers still compile and behave the same for today's inputs.

Edge cases remain. A 》 that appears before its 《 is never matched, because the search starts at start+1. A 《 with no 》 after it falls back to six characters. If the string has no 《 at all, start is -1 and setSpan rejects it exactly as today. Nested marks such as "《A《B》" close at the first 》 after the opening one, which is the only reading the string supports.

A test should pin down both shapes. The javadoc's four-character string must still give spans at 1–7, 8–14 and 15–21, ideally checked through getSpanStart and getSpanEnd on msgTitle's Spannable text. A string with titles of six and two characters, like the example above, must produce spans ending right after each 》 and must not throw. The existing toast check should keep passing unchanged. The javadoc of setLinkText is updated to describe the 》-based end and the fallback.

@@ -210,14 +210,28 @@
 	        return alertDlg;
 	    }
 	 /**
-	  * Each link is taken to be six chars: the opening 《, four chars and the closing 》. For
-	  * "x《AAAA》y《BBBB》z《CCCC》" the spans come out as 1–7, 8–14 and 15–21 (end exclusive). msgTitle
+	  * Returns the index just past the 》 that closes the link opening at start, so a title of any
+	  * length is covered from its 《 to its 》. If no 》 follows, the fixed width of six chars is
+	  * kept: the opening 《, four chars and the closing 》.
+	  */
+	 static int linkEnd(String str, int start){
+		 int close = str.indexOf("》", start+1);
+		 if(close < 0){
+			 return start+6;
+		 }
+		 return close+1;
+	 }
+	 /**
+	  * Each link runs from a 《 to the 》 that follows it, so titles of any length work. For
+	  * "x《AAAA》y《BBBB》z《CCCC》" the spans come out as 1–7, 8–14 and 15–21 (end exclusive); for
+	  * "请阅读《隐私政策》和《用户服务协议》以及《反馈》" they are 3–9, 10–18 and 20–24. msgTitle
 	  * must already exist from init.
 	  */
 	 public static void setLinkText(final Context cs, String str){
 		 SpannableStringBuilder style = new SpannableStringBuilder();
 		 style.append(str);
 		 int start = str.indexOf("《");
+		 int end = linkEnd(str, start);
 			 // updateDrawState first applies the default link styling, then overrides it with red
 			 // text and no underline.
 			 style.setSpan(new ClickableSpan() {
@@ -231,10 +245,12 @@
 					   ds.setColor(Color.RED);
 			           ds.setUnderlineText(false);
 				}
-			}, start, start+6, 0);
-			 // indexOf on the substring returns an offset relative to start+6, so start+6 is added
-			 // back; in the example, substring(7) finds 《 at 1, giving start2 = 8.
-			 int start2 = start+6 + str.substring(start+6).indexOf("《");
+			}, start, end, 0);
+			 // The search resumes after the first link's 》; indexOf on the substring returns an
+			 // offset relative to end, so end is added back; in the example, substring(7) finds 《
+			 // at 1, giving start2 = 8.
+			 int start2 = end + str.substring(end).indexOf("《");
+			 end = linkEnd(str, start2);
 			 style.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -246,10 +262,11 @@
 						   ds.setColor(Color.RED);
 				           ds.setUnderlineText(false);
 					}
-				}, start2, start2+6, 0);
+				}, start2, end, 0);
 			 // start is reused for the last 《; if str contains only two, this finds the second one
 			 // again, so two spans cover the same range.
 			 start = str.lastIndexOf("《");
+			 end = linkEnd(str, start);
 			 style.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -261,7 +278,7 @@
 						   ds.setColor(Color.RED);
 				           ds.setUnderlineText(false);
 					}
-				}, start,start+6 , 0);
+				}, start, end, 0);
 			 
 			 // Without LinkMovementMethod the spans would still be drawn in red, but taps would
 			 // never reach their onClick.
